When the user moves between onboarding pages, the highlight in the page indicator jumps: the old bar turns grey and the new bar lights up in the same frame, which looks abrupt next to a sliding page. The highlight should fade briefly from the old bar to the new one. Quick paging must continue smoothly from whatever is on screen, without flashes or half-lit bars left behind. An indicator that is not on screen should show the right page at once. An invalid page index must still throw IndexOutOfBoundsException, but should leave the bars as they were.

The jump comes directly from setColor. It gives the bar at mCurrentPosition a new GradientDrawable filled with unSelectedIconColor, gives the bar at position another one filled with selectedIconColor, and then records position. Both backgrounds are replaced within one call, so no frame ever shows anything between the two states. The callers do nothing wrong: OnboardingScreen builds the indicator with four bars and passes a page index to setColor, and that call should keep working as it is written.

The simplest fade would animate two bars, the old one towards unSelectedIconColor and the new one towards selectedIconColor. That breaks when a second call arrives before the first fade ends. If the user goes from page 0 to 2 and then at once to 3, a fade between bars 2 and 3 forgets bar 0, which is still partly lit. Forcing the first fade to its end before starting the second avoids the leftover, but it makes bar 2 flash to full colour just as it should be going dark.

I therefore want the indicator to know how highlighted each bar is at any moment. I keep one float per bar in mHighlightLevels, where 0 means the unselected colour and 1 means the selected colour. A fade copies the current levels as its starting point and moves every bar towards its target, which is 1 for the bar at mCurrentPosition and 0 for all others. A bar that already has its target level simply stays there, so the bars between the old and the new page do not flicker on a long jump.

Take the indicator that OnboardingScreen creates, with #048dfd as the selected colour and #c0d5e5 as the unselected one, and call setColor(2) while bar 0 is highlighted. Today bar 0 is #c0d5e5 and bar 2 is #048dfd as soon as the call returns. With the fade, the levels start at 1, 0, 0, 0. They are 0.5, 0, 0.5, 0 when the animated fraction is one half, and they finish at 0, 0, 1, 0, which gives the same two colours that the present code sets.

Now suppose setColor(3) arrives exactly at that halfway point. The running animator is cancelled, which leaves the levels where they are, and the new fade starts from 0.5, 0, 0.5, 0. At its own halfway point the levels are 0.25, 0, 0.25, 0.5, and at the end only bar 3 has level 1. Nothing jumps at the moment of interruption, and bar 0 finishes its way to grey although it is neither the old nor the new page of the second call.

For the interpolation I write startLevel * (1 - fraction) + target * fraction instead of adding a scaled difference to the start. At fraction 1 this form gives the target exactly, with no float rounding left over. That matters because some versions of ArgbEvaluator may truncate a channel instead of rounding it, and a level slightly below 1 could then leave the selected bar one step away from selectedIconColor.

Each bar already gets its own GradientDrawable when it is built, and its shape never changes. Allocating new drawables on each animation frame would be wasteful, so I recolour the existing background through GradientDrawable.setColor, which also invalidates the drawable. The initial colours should come from the same levels instead of a separate check for index 0. The levels are lazy for the same reason as mIcons: they depend on count, which is only known once the constructor or the attributes have set it. Their first read happens while the bars are being built, when mCurrentPosition is still 0, so the first bar starts highlighted as it does now.

The size of the array needs one precaution. The bars are created with repeat(count), which does nothing for a negative count, whereas a FloatArray with a negative size throws. I clamp the size at 0, so that such an indicator is still simply empty.

A fade only makes sense while the view is attached to a window. If setColor is called earlier, for example to restore a page before the view is added, the user should see the right bar from the first frame, so in that case I apply the target levels directly. The same helper serves onDetachedFromWindow: it cancels a running animator and sets the final levels. The animator then does not keep running for a view that has left the window, and a view that is attached again does not come back with two half-lit bars.

Because targets are computed by comparing each index with mCurrentPosition, an invalid position would no longer fail by itself; it would just fade every bar to grey. The check therefore has to be explicit, and it throws the same IndexOutOfBoundsException as the list lookup does. Placing it first also improves on the present order, where setColor(4) on four bars turns the current bar grey before the lookup of position throws. After the change, the bars, the levels and mCurrentPosition are all untouched in that case.

Passing the current position again can return early once the range check has passed. Today that call repaints the bar and ends with the same colours. With the fade, either the bars are already settled, or a fade towards this very bar is running and should finish undisturbed. Restarting it would only stretch it. I set the duration to 200 milliseconds, short enough that the indicator does not lag behind a page change.

Tests should pin down the detached case first, since it needs no animation clock: after setColor(2) on an unattached indicator with four bars, bar 2 has the selected colour and the other three have the unselected one. For an attached indicator, a test has to advance the clock past the fade before it checks colours, because they no longer change within the call. It should also interrupt a fade from 0 to 2 with setColor(3) and check that only bar 3 ends up highlighted, detach in the middle of a fade and check for final colours, and confirm that setColor(4) throws while the highlight stays in place.

@@ -3,10 +3,14 @@
  * filled in selectedIconColor and the rest in unSelectedIconColor. Every constructor first stores
  * count and the colors, from arguments or from styled attributes, and then calls init. The first
  * read of mIcons inside init runs the lazy builder, so the bars are created with those settings.
- * Callers then move the highlight by passing the new page index to setColor.
+ * Callers then move the highlight by passing the new page index to setColor. While the view is
+ * attached to a window the highlight fades from bar to bar, so for a short time several bars can
+ * have a color between the two.
  */
 package com.zoho.crm.analyticsstudio.uiComponents.customLayouts.onboardingScreen
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
@@ -26,6 +30,15 @@
     private var selectedIconColor: Int = Color.BLACK
     private var unSelectedIconColor: Int = Color.GRAY
     private var mCurrentPosition = 0
+    private val mArgbEvaluator = ArgbEvaluator()
+    private var mHighlightAnimator: ValueAnimator? = null
+    /**
+     * How highlighted each bar currently is, from 0 (unSelectedIconColor) to 1 (selectedIconColor).
+     * Lazy for the same reason as mIcons: the size depends on count.
+     */
+    private val mHighlightLevels : FloatArray by lazy {
+        FloatArray(count.coerceAtLeast(0)) { index -> targetLevel(index) }
+    }
     /**
      * Lazy so the list is built on first access in init, after count and the colors are set;
      * building it at declaration would use count 0 and the default colors.
@@ -42,13 +55,9 @@
                 }
                 background = GradientDrawable().apply {
                     shape = GradientDrawable.RECTANGLE
-                    // Only the first bar starts highlighted, which matches the starting
-                    // mCurrentPosition of 0.
-                    if(index == 0) {
-                        setColor(selectedIconColor)
-                    } else {
-                        setColor(unSelectedIconColor)
-                    }
+                    // Only the first bar starts highlighted, because the levels are first read
+                    // here, while mCurrentPosition is still 0.
+                    setColor(highlightColor(mHighlightLevels[index]))
                 }
             })
         }
@@ -89,6 +98,21 @@
         mIcons.forEach { addView(it) }
     }
 
+    /**
+     * Completes a running fade at once, so that no animator outlives the window and the bars show
+     * their final colors if the view is attached again.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        settleHighlight()
+    }
+
+    private fun settleHighlight() {
+        mHighlightAnimator?.cancel()
+        mHighlightAnimator = null
+        mHighlightLevels.indices.forEach { setHighlightLevel(it, targetLevel(it)) }
+    }
+
     private fun initAttributes(attributesSet: AttributeSet, defStyle: Int) {
         context.obtainStyledAttributes(
             attributesSet,
@@ -107,21 +131,59 @@
     }
 
     /**
-     * Repaints the previous bar with the unselected color and the bar at position with the
-     * selected color, then records position. Moving from 0 to 2, for example, unhighlights bar 0
-     * and highlights bar 2. If position equals the current one, that bar stays selected because
-     * the selected fill is applied second. Position must lie in 0 until count, or the list lookup
-     * throws IndexOutOfBoundsException.
+     * Records position and moves the highlight to its bar. Moving from 0 to 2, for example, fades
+     * bar 0 to the unselected color and bar 2 to the selected color. A view that is not attached
+     * to a window is repainted at once. If position equals the current one, nothing changes and a
+     * running fade to that bar continues. Position must lie in 0 until count, otherwise
+     * IndexOutOfBoundsException is thrown and the bars stay as they are.
      */
     fun setColor(position : Int) {
-        mIcons[mCurrentPosition].background = GradientDrawable().apply {
-            setColor(unSelectedIconColor)
-            shape = GradientDrawable.RECTANGLE
+        if(position !in mIcons.indices) {
+            throw IndexOutOfBoundsException("Position: $position, count: ${mIcons.size}")
         }
-        mIcons[position].background = GradientDrawable().apply {
-            setColor(selectedIconColor)
-            shape = GradientDrawable.RECTANGLE
+        if(position == mCurrentPosition) {
+            return
         }
         mCurrentPosition = position
+        if(isAttachedToWindow) {
+            startHighlightFade()
+        } else {
+            settleHighlight()
+        }
+    }
+
+    /**
+     * Fades every bar from its present level to its target, so that a fade that interrupts
+     * another one continues from the colors on screen.
+     */
+    private fun startHighlightFade() {
+        mHighlightAnimator?.cancel()
+        val startLevels = mHighlightLevels.copyOf()
+        mHighlightAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = HIGHLIGHT_FADE_DURATION
+            addUpdateListener { animator ->
+                val fraction = animator.animatedFraction
+                startLevels.forEachIndexed { index, startLevel ->
+                    // This form gives exactly the target level at fraction 1.
+                    setHighlightLevel(index, startLevel * (1 - fraction) + targetLevel(index) * fraction)
+                }
+            }
+            start()
+        }
+    }
+
+    private fun setHighlightLevel(index: Int, level: Float) {
+        mHighlightLevels[index] = level
+        (mIcons[index].background as GradientDrawable).setColor(highlightColor(level))
+    }
+
+    private fun targetLevel(index: Int) : Float = if(index == mCurrentPosition) 1f else 0f
+
+    private fun highlightColor(level: Float) : Int =
+        mArgbEvaluator.evaluate(level, unSelectedIconColor, selectedIconColor) as Int
+
+    private companion object {
+        // In milliseconds.
+        const val HIGHLIGHT_FADE_DURATION = 200L
     }
 }
